Tick marks on rectangular axes can have their own colour, but not their own thickness. They come out in whatever stroke the graphics context holds at that moment, so the only way to get heavier ticks is to change that stroke for everything else drawn with it.

Let the axis handler carry a tick line width that applies to ticks at whole-pixel and fractional positions alike. A heavier tick must not become longer, and the context must get its previous stroke back after each tick. With no width set, ticks must look exactly as they do today.

Both versions of drawTick treat colour as something a tick owns: they switch to the tick colour when it differs from the current one, draw the line, and put the old colour back. Line thickness gets no such treatment. The int version calls g2d.drawLine and the double version calls g2d.draw with a Line2D.Double, and both use whatever stroke the Graphics2D carries when they are entered.

So a tick's weight is decided by whoever touched the context last. On a high-resolution image or a printed chart, a one-unit tick can be hard to see. The only remedy is to set a heavier stroke on the context before the axis is drawn, and that stroke then applies to anything else drawn with the same context until somebody resets it. A width that belongs to the ticks, applied just around the line, solves this the same way the colour is already solved.

I put the setting on this handler instead of reading it from the JCAnno that drawTick receives. The per-annotation route would match the colour more closely, but it needs a new property on another class, and this change should stand by itself. The linear and log handlers both extend this class, so one field here covers both kinds of axis. JCAxis already casts its handler to this type, so it can reach a package-level setter once it wants to expose the option. Until something calls the setter, the feature is available but dormant. If the axis builds a new handler when its type changes, the width would probably have to be passed on again; that needs checking when the axis side is wired up.

The setting is a width and not a full Stroke. A Stroke would be more flexible, but it would also let a caller choose a dash pattern or an end cap that makes a nonsense of a mark a few pixels long. A float is also plain state to hold. The stroke itself is built when a tick is drawn, which is a small object next to the drawing call, so I see no reason to cache it.

The end cap is the detail that matters most. The one-argument BasicStroke constructor uses CAP_SQUARE, which extends a line by half its width at both ends. Take the vertical axis from the existing comment, with axisLoc 50, inner extent 3 and outer extent 5, so the line runs from x 53 to x 45. At width 3, a square cap would stretch it to roughly 54.5 and 43.5, and the tick would push towards the labels and into the plot. CAP_BUTT ends the stroke at the given coordinates, so a heavier tick grows only along the axis and the configured extents keep their meaning.

With the same numbers and pixLoc 20, the present code calls drawLine(53, 20, 45, 20) with the stroke it finds, which for a default context is one unit wide. With a tick width of 3, the call and its coordinates are identical, but a butt-capped stroke of width 3 is in force, so the mark is about three rows thick and centred on y 20. On a horizontal axis the same input gives a line from y 47 to y 55 at x 20, and there the thickness spreads over neighbouring columns instead.

In the double version, pixLoc may be 20.5, and the Line2D.Double keeps that fraction. The width must apply there too, otherwise the same axis would change its tick weight depending on which overload is used. Both overloads therefore go through one small helper that installs the stroke and hands back the previous one, and each restores it right after the line, next to the colour restore.

The default has to leave drawing untouched. A width of 0 means that no tick stroke is set, and the helper then returns null without calling setStroke at all, so a context that arrives with a custom stroke still draws its ticks with it. This differs from BasicStroke, where 0 asks for the thinnest possible line, so the setter's comment states what 0 means here. Negative values would make the BasicStroke constructor throw in the middle of painting. The setter tests width > 0 and stores 0 otherwise, which takes care of negatives and NaN as well.

A wide tick is centred on its offset, so one placed exactly at an axis end spreads half its width past that end. I accept that: moving the tick inward would put it out of line with the value it marks. The width is in the units of the Graphics2D, so it follows any scaling transform, as the tick's length does.

A test should draw through both overloads on a recording or image-backed Graphics2D. With no width set, it should check that the stroke during drawing is the very one that was installed beforehand. With width 3, it should check a butt-capped stroke of that width during the line, unchanged end coordinates, and the original stroke back afterwards, with and without a tick colour. A last case should pass a negative width and expect the getter to return 0.

@@ -8,13 +8,49 @@
  */
 package com.klg.jclass.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
 abstract class RectangularChartAxisHandler extends AxisHandler {
+	/** Line width of the tick marks; 0 draws them with the stroke the graphics already has. */
+	private float tickLineWidth = 0;
+
+	/**
+	 * Returns the line width of the tick marks, or 0 if none is set.
+	 */
+	protected float getTickLineWidth() {
+		return tickLineWidth;
+	}
+
+	/**
+	 * Sets the line width of the tick marks, in the units of the graphics they are drawn on. Unlike
+	 * in BasicStroke, 0 does not mean the thinnest line: it means that ticks are drawn with the
+	 * stroke the graphics already has. Any value that is not above 0 is taken as 0.
+	 */
+	protected void setTickLineWidth(float width) {
+		tickLineWidth = (width > 0) ? width : 0;
+	}
+
+	/**
+	 * Switches the graphics to the tick stroke if a tick line width is set. Returns the stroke to
+	 * restore after drawing, or null if nothing was switched.
+	 */
+	private Stroke switchToTickStroke(Graphics2D g2d) {
+		if (tickLineWidth == 0) {
+			return null;
+		}
+		Stroke save = g2d.getStroke();
+		// The butt cap keeps a wide tick within its inner and outer extents; a square cap would
+		// lengthen it by half the width at each end.
+		g2d.setStroke(new BasicStroke(tickLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		return save;
+	}
+
 	protected void drawTickMark(Graphics gc, JCValueLabel label, int axisLoc) {
         // No label, cannot draw a tick mark, so just return
         if (label == null)
@@ -76,6 +112,8 @@
 			gc.setColor(tickColor);
 		}
 		Graphics2D g2d = (Graphics2D)gc;
+		// null unless a tick line width is set
+		Stroke saveStroke = switchToTickStroke(g2d);
 		// Vertical axis example: axisLoc 50, inner 3, outer 5 gives a line from x 53 to x 45 at y
 		// pixLoc.
 		if (parent.i_vertical) {
@@ -85,6 +123,10 @@
             // draw vertical line
 			g2d.drawLine(pixLoc, axisLoc - innerExtent, pixLoc, axisLoc + outerExtent);
 		} 
+		// replacing previous stroke
+		if (saveStroke != null) {
+			g2d.setStroke(saveStroke);
+		}
 		// replacing previous color
         if (colorsNotEqual) {
 			gc.setColor(save);
@@ -111,6 +153,8 @@
             gc.setColor(tickColor);
         }
         Graphics2D g2d = (Graphics2D)gc;
+        // null unless a tick line width is set
+        Stroke saveStroke = switchToTickStroke(g2d);
 
         if (parent.i_vertical) {
             // draw horizontal line
@@ -118,6 +162,10 @@
         } else {
             // draw vertical line
             g2d.draw(new Line2D.Double(pixLoc, axisLoc - innerExtent, pixLoc, axisLoc + outerExtent));
+        }
+        // replacing previous stroke
+        if (saveStroke != null) {
+            g2d.setStroke(saveStroke);
         }
         // replacing previous color
         if (colorsNotEqual) {
